The driver ability history graph draws the curve over a grid, but it never calls out the two numbers people look for: how good the driver was at their best, and how good they are now. To find either, you have to follow a thin line across the grid and read it against the row labels, which gets hard with many seasons. In pro mode, the graph should mark the highest plotted ability and the latest plotted ability, each with its value, and the peak also with the driver's age at that point. The labels must stay readable inside the plot.

Today `setDriver` clears `mGraph`, draws the horizontal and vertical grid lines with their labels, and, in pro mode for drivers older than 18, draws one two-pixel `Line` per race. Each segment runs from the race's ability to the next race's ability. After a season's final race it runs to race 0 of the following season. The values are rounded with `Math.round` around `RacingUtils.getDriverAbility`. The only way to read a value is to match the line's height against the row labels, which run from 20 at the top downwards. Nothing marks the peak or where the curve currently ends.

The data needed for both markers is already computed inside the race loop. Every segment has a start value `current` at (x, y) and an end value `next` at (x2, y2). So I don't need a second pass over the seasons or more calls to `getDriverAbility`. I can track the maximum and the last end point while the segments are drawn. That keeps the markers tied to the drawn line: a marker can never sit off the curve, because it uses the same rounded ability and the same pixel positions.

For the peak I need to consider both ends of each segment. If I only looked at `current`, the newest point would be missed whenever the curve is still rising, because the last `next` is never a `current`. I replace the peak only when a value is strictly higher, so when the driver holds the top ability over several races, the earliest point keeps the marker. I start the peak at `Integer.MIN_VALUE` so the first value always takes it. The latest point is just the end of the last segment drawn. Segments are drawn in column order and race order, so overwriting on each segment leaves the right one.

The peak label should name the age. The vertical grid labels give column `i` the age `pD.getAge() - (seasonCount - i - 1)`, written at its left edge. I compute the same value once per column as `columnAge`. A point inside a column gets that age. The end of a season's final race sits on the column's right edge, and the grid labels that edge one year older. So when the peak comes from `next` on the final race, the age is `columnAge + 1`. This matches the number printed above that spot, so the label and the axis never disagree.

The x and y formulas are already written out twice each, for start and end. Adding markers would mean using them again, so I move them into two small private helpers. `columnX` takes the column, the race, the season count and the race count. `abilityY` takes an ability and the row count. The expressions are the same ones the loop uses now, down to the float casts and the `Math.round` on the column edge. The drawn segments therefore land on exactly the same pixels as before. Passing `j + 1` equal to the race count still gives the column's right edge, as the current x2 expression does. I also read `mGM.getRaces().length` once into `races` and use it throughout the loop. It doesn't change during the loop, and this makes the call sites shorter.

The markers are small squares built with `Rectangle`, which the file already uses for the panel and the plot. Each is centred on its point, with a `CenteredText` label like the axis labels use. The peak gets a warm colour and the latest point a cool one. This way the two are told apart by colour as well as by text. When both are the same point, for example a driver at their best right now, I draw a single marker reading "PEAK n NOW" and no second square on top of the first.

Placement is the delicate part. The age labels sit 40 pixels above the plot's top edge, so I use the same 40-pixel offset to put a label above its point. A label below starts just under the square. The peak is the highest ability, and `abilityY` grows as ability falls, so the peak's y is never greater than the latest point's y. Putting the peak label above its point and the latest label below its point therefore keeps the two apart in the usual case. At the edges a label flips. If the label above would start above y 0, it goes below. If the label below would end past `GRAPH_HEIGHT`, with the same 40 pixels taken as its height, it goes above. Horizontally I clamp the label's centre to stay a fixed margin inside the plot, so text near the first or last column is not cut off. The square itself stays on the true point.

I considered measuring the text width and clamping exactly. But `CenteredText` does its own centring, and I'd rather not depend on how it positions itself after construction. A fixed margin is simpler and the labels are short. Another approach would keep a summary text in the panel header, outside the graph. That would need a `Text` field created in the constructor and updated in `setDriver`, and it would sit far from the curve it describes. Marking the points on the curve answers the question where the eye already is.

Everything is attached to `mGraph`. The `detachChildren` call at the top of `setDriver` therefore removes old markers along with the old grid when the view switches to another driver. `MoreInfo` creates one `DriverAbilityHistory` and calls `setDriver` on it, probably each time the shown driver changes, so this matters. The comment there lists what gets rebuilt, and I add the markers to it. The class header comment describes the pro-mode behaviour, so it now mentions the markers too.

Cases that stay unchanged: without pro, nothing is plotted and no markers appear, because all the new drawing is inside the `isPro` branch. Drivers aged 18 or under still get only the notice. If no segment is drawn at all, there is nothing to mark. This happens, for example, with a single season column while the race index is still 0, and the `plotted` flag guards it. The public constants, the constructor and the `setDriver(Driver)` signature keep their current form, so the caller compiles and behaves as before apart from the added markers.

Here is a worked example. Take a 25-year-old with three seasons, start ability 12 and current 14, in a season with 20 races at race index 5. The correction is 12, so there are 8 rows with 31.25 pixels per row. Suppose the curve first reaches 16 at column 1, race 5. That point is at x 200 + 200 × 0.25 = 250 and y round(31.25 × 4) = 125, and column 1's age is 25 − (3 − 1 − 1) = 24. Today nothing is drawn there beyond the line. With the change, a square appears centred on (250, 125) with "PEAK 16 AT 24" at y 85. The last segment drawn is column 2, race 4, ending at race 5, so x2 = 400 + 200 × 0.25 = 450. If that ability is 14, y2 = round(31.25 × 6) = 188. That point gets "NOW 14" at y 198. 198 + 40 = 238 does not pass 250, so the label stays below.

A second case shows the flipping. If the peak is 20, its y is 0, and the label above would start at −40. So it goes below the point instead. A latest point at the bottom row, y 250, would overflow below, so its label moves above.

A test should pin down a few things. The segment coordinates must equal those of the current formulas for a few column and race pairs, including the right-edge case. The peak must use the earliest of equal maxima, and must take the age plus one when it comes from a season's final-race end. A single marker must appear when the peak and the latest point coincide. No markers may appear for non-pro, for drivers aged 18 or under, or when nothing is plotted. A second `setDriver` call must leave only the new driver's markers.

@@ -2,8 +2,9 @@
  * Draws a grid of a driver's ability against age, with one column per season. The constructor
  * builds the fixed frame, title and axis labels, and adds an upgrade prompt when the activity is
  * not pro. setDriver clears the graph and draws the grid lines again. In pro mode it then plots
- * one line segment per race, or shows a notice for drivers aged 18 or under. The y axis starts at
- * ability 20 at the top and drops one point per grid line.
+ * one line segment per race and marks the highest and the newest plotted ability with labelled
+ * squares, or shows a notice for drivers aged 18 or under. The y axis starts at ability 20 at the
+ * top and drops one point per grid line.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -36,6 +37,23 @@
 	public static int GRAPH_HEIGHT = HEIGHT - 150;
 	public static int GRAPH_WIDTH = WIDTH - 150;
 
+	/**
+	 * Side length of the square markers on the peak and the newest plotted ability.
+	 */
+	private static final int MARKER_SIZE = 10;
+
+	/**
+	 * A marker label above its point starts this far above it, the same offset the age labels
+	 * keep above the plot. The label's height is taken as this value too.
+	 */
+	private static final int MARKER_LABEL_OFFSET = 40;
+
+	/**
+	 * A marker label's centre is kept at least this far from the plot's left and right edges, so
+	 * its text stays inside the plot.
+	 */
+	private static final int MARKER_LABEL_MARGIN = 90;
+
 	private Rectangle mGraph;
 	private Rectangle mBack;
 	private GameModel mGM;
@@ -99,8 +117,8 @@
 
 	public void setDriver(Driver pD)
 	{
-		// Every call rebuilds the grid, labels and plot from nothing, so calling it again for
-		// another driver leaves nothing behind from the last one.
+		// Every call rebuilds the grid, labels, plot and markers from nothing, so calling it again
+		// for another driver leaves nothing behind from the last one.
 		mGraph.detachChildren();
 
 		int age = pD.getAge();
@@ -157,9 +175,24 @@
 		{
 			if (age > 18)
 			{
+				int races = mGM.getRaces().length;
+
+				// The highest plotted point and the point where the plotted line ends, tracked
+				// while the segments are drawn so the markers sit exactly on the line.
+				int peakAbility = Integer.MIN_VALUE;
+				int peakX = 0;
+				int peakY = 0;
+				int peakAge = 0;
+				int lastAbility = 0;
+				int lastX = 0;
+				int lastY = 0;
+				boolean plotted = false;
+
 				for (int i = 0; i < seasonCount; i++)
 				{
-					for (int j = 0; j < mGM.getRaces().length; j++)
+					// The age under this column's left edge, the same value as its axis label.
+					int columnAge = age - (seasonCount - i - 1);
+					for (int j = 0; j < races; j++)
 					{
 						// The last column (i = seasonCount - 1) maps to the current season. In
 						// season 10 with 3 seasons, the columns are seasons 8, 9 and 10.
@@ -169,34 +202,70 @@
 						if (i < seasonCount - 1 || i == seasonCount - 1 && j < mGM.getRaceIndex())
 						{
 							int current = Math.round(RacingUtils.getDriverAbility(
-									pD.getDriverAgeModel(), season, j, mGM.getRaces().length));
+									pD.getDriverAgeModel(), season, j, races));
 							// x is the column's left edge plus the race's share of the column
 							// width. With 3 seasons and 20 races, i = 1 and j = 5 give 200 + 200 *
 							// 0.25 = 250.
-							int x = (int) (Math.round(GRAPH_WIDTH / (float) seasonCount * i) + (float) GRAPH_WIDTH
-									/ (float) seasonCount * ((float) j / (float) mGM.getRaces().length));
+							int x = columnX(i, j, seasonCount, races);
 							// Ability 20 maps to y 0 at the top, using the same row spacing as the
 							// grid.
-							int y = Math.round(GRAPH_HEIGHT / (float) lines
-									* (20 - current));
+							int y = abilityY(current, lines);
 							// Each segment ends at the next race's ability. After a season's final
 							// race, it ends at race 0 of the following season.
-							int next = j == mGM.getRaces().length - 1 ? Math.round(RacingUtils
-									.getDriverAbility(pD.getDriverAgeModel(), season + 1, 0,
-											mGM.getRaces().length)) : Math.round(RacingUtils
-									.getDriverAbility(pD.getDriverAgeModel(), season, j + 1,
-											mGM.getRaces().length));
-
-							int x2 = (int) (Math.round(GRAPH_WIDTH / (float) seasonCount * i) + (float) GRAPH_WIDTH
-									/ (float) seasonCount
-									* ((float) (j + 1) / (float) mGM.getRaces().length));
-							int y2 = Math.round(GRAPH_HEIGHT / (float) lines
-									* (20 - next));
+							boolean finalRace = j == races - 1;
+							int next = finalRace ? Math.round(RacingUtils.getDriverAbility(
+									pD.getDriverAgeModel(), season + 1, 0, races)) : Math.round(RacingUtils
+									.getDriverAbility(pD.getDriverAgeModel(), season, j + 1, races));
+
+							int x2 = columnX(i, j + 1, seasonCount, races);
+							int y2 = abilityY(next, lines);
 
 							Line l = new Line(x, y, x2, y2, mV);
 							l.setLineWidth(2);
 							mGraph.attachChild(l);
+
+							// A point replaces the peak only when it is strictly higher, so the
+							// earliest point at the top ability keeps the marker.
+							if (current > peakAbility)
+							{
+								peakAbility = current;
+								peakX = x;
+								peakY = y;
+								peakAge = columnAge;
+							}
+							if (next > peakAbility)
+							{
+								peakAbility = next;
+								peakX = x2;
+								peakY = y2;
+								// The end of a season's final race lies on the column's right
+								// edge, which the grid labels one year older.
+								peakAge = finalRace ? columnAge + 1 : columnAge;
+							}
+
+							// The last segment drawn ends at the newest ability on the graph.
+							lastAbility = next;
+							lastX = x2;
+							lastY = y2;
+							plotted = true;
 						}
+					}
+				}
+
+				if (plotted)
+				{
+					// The peak is the highest ability on the graph, so its point is never below
+					// the newest point. Its label goes above and the newest label goes below,
+					// keeping the two apart unless a label has to flip at the plot's edge.
+					if (peakX == lastX && peakY == lastY)
+					{
+						addMarker(peakX, peakY, "PEAK " + peakAbility + " NOW", 1f, 0.8f, 0.2f, true);
+					}
+					else
+					{
+						addMarker(peakX, peakY, "PEAK " + peakAbility + " AT " + peakAge, 1f, 0.8f,
+								0.2f, true);
+						addMarker(lastX, lastY, "NOW " + lastAbility, 0.3f, 0.8f, 1f, false);
 					}
 				}
 			}
@@ -209,4 +278,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the x position of race pRace in column pColumn: the column's left edge plus the
+	 * race's share of the column width. pRace equal to pRaces gives the column's right edge.
+	 */
+	private int columnX(int pColumn, int pRace, int pSeasonCount, int pRaces)
+	{
+		return (int) (Math.round(GRAPH_WIDTH / (float) pSeasonCount * pColumn) + (float) GRAPH_WIDTH
+				/ (float) pSeasonCount * ((float) pRace / (float) pRaces));
+	}
+
+	/**
+	 * Returns the y position of pAbility on a grid of pLines rows, with ability 20 at y 0.
+	 */
+	private int abilityY(int pAbility, int pLines)
+	{
+		return Math.round(GRAPH_HEIGHT / (float) pLines * (20 - pAbility));
+	}
+
+	/**
+	 * Draws a square marker centred on a point of the plot, with a centred label above or below
+	 * it. A label that would leave the top or bottom of the plot goes to the other side of the
+	 * point instead. The label's centre stays MARKER_LABEL_MARGIN inside the left and right edges.
+	 */
+	private void addMarker(int pX, int pY, String pLabel, float pRed, float pGreen, float pBlue,
+			boolean pAbove)
+	{
+		Rectangle marker = new Rectangle(pX - MARKER_SIZE / 2f, pY - MARKER_SIZE / 2f, MARKER_SIZE,
+				MARKER_SIZE, mV);
+		marker.setColor(pRed, pGreen, pBlue);
+		mGraph.attachChild(marker);
+
+		int above = pY - MARKER_LABEL_OFFSET;
+		int below = pY + MARKER_SIZE;
+		boolean useAbove = pAbove ? above >= 0 : below + MARKER_LABEL_OFFSET > GRAPH_HEIGHT;
+
+		int labelX = Math.max(MARKER_LABEL_MARGIN, Math.min(GRAPH_WIDTH - MARKER_LABEL_MARGIN, pX));
+		CenteredText label = new CenteredText(labelX, useAbove ? above : below,
+				GameManager.getFont(Fonts.TABLE_FONT), pLabel, mV);
+		mGraph.attachChild(label);
+	}
 }
